Once pay has been called, a screen cannot back out: order info or a pay error reaches the view even if the user has already dismissed the purchase. Add a public cancelPay() that silences pays still in flight, while later pays work normally and failures are still logged.

Today pay starts its requests, and its callback always ends at the view: success calls view.showOrderInfo(data.data) and failure calls view.showPayError(). Nothing in between asks whether the screen still wants the answer. If the user closes the purchase step while the requests are running, the order info or the error still turns up afterwards. The presenter offers no way to say that the outcome is no longer needed.

I want cancelPay() to be purely additive, so a screen that never calls it sees what it sees now. Each pay remembers a cancel count when it starts, and its callback reaches the view only if that count is unchanged. I considered keeping the subscription and disposing of it, but that would need a handle for each overlapping pay, and disposing would probably also lose the failure log. A single boolean is worse: resetting it for a new pay would revive an older, cancelled one that is still running. The cost of the counter is that cancelled requests run to completion on the network, which is acceptable for fetching lists.

Take a pay that starts with the count at 0, followed by cancelPay() and then a successful response. Under the present lines showOrderInfo fires. With the counter, the callback compares 0 with 1 and leaves the view alone. If a second pay starts after the cancel, it remembers 1, matches, and shows its order info even if the first response arrives later. A cancelled pay that fails with code 5 skips showPayError but still writes the 4006 log entry, since the failure is real whether or not anyone is waiting. The header comment says every failure tells the view, so it needs the exception spelled out.

A plain int is enough provided the callbacks arrive on the thread the screen calls from, which is probably the main thread but still has to be checked. Tests should pin down cancel before success, cancel before failure with the log kept, pay after cancel, and pay with no cancel at all. DiamondsActivity and VipActivity both construct this class directly and keep working as they are. Either one that wants to cancel needs a reference of the concrete type, because the method is not added to the presenter contract here.

@@ -2,8 +2,8 @@
  * Fetches VIP data through the shared API client: diamond products, VIP image URLs, and, for pay,
  * a combined product list and pay type list. Each request's subscription is handed to
  * addDisposable. Each failure logs its status code and message under a screen tag as well as
- * telling the view. Unlike the other presenters in this package, none of these calls touches a
- * loading indicator.
+ * telling the view, though a cancelled pay is only logged. Unlike the other presenters in this
+ * package, none of these calls touches a loading indicator.
  */
 package app.payment;
 
@@ -27,8 +27,16 @@
 public class VipPayPresenter extends BasePresenter<VipContracts.VipView>
         implements VipContracts.VipPresenter {
 
+    // Raised by cancelPay; a pay that started at a different value has been cancelled.
+    private int payCancelCount;
+
     public VipPayPresenter(VipContracts.VipView view) {
         super(view);
+    }
+
+    // Keeps the outcome of every pay still in flight from the view; later pays are unaffected.
+    public void cancelPay() {
+        payCancelCount++;
     }
 
     @Override
@@ -50,6 +58,7 @@
 
     @Override
     public void pay(final ToggleBody request) {
+        final int cancelCountAtStart = payCancelCount;
         // Both requests are built before subscribing; zip pairs their results in order, with the
         // product list as t1 and the pay types as t2.
         Observable<ApiResponse<List<Detail>>> call2 = ApiClient.getInstance().getApi().getProductList(request);
@@ -93,14 +102,18 @@
                 }).subscribeWith(new ApiCallback<ApiResponse<GoodsListResponse>>() {
             @Override
             public void onSuccess(ApiResponse<GoodsListResponse> data) {
-                view.showOrderInfo(data.data);
+                if (cancelCountAtStart == payCancelCount) {
+                    view.showOrderInfo(data.data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Failure is logged with the same code as loadProductList's failure, under a
                 // different tag.
-                view.showPayError();
+                if (cancelCountAtStart == payCancelCount) {
+                    view.showPayError();
+                }
                 ChatLogger.log("VipPresenter", "getProductList or getPayTypeList", 4006, "code:" + code + ", msg" + msg);
             }
         }));
